Once a receipt is emailed, texted or printed from the receipt options, the user is never told whether it worked. The email and SMS result callbacks do nothing. The print callback always shows "Receipt is ready" and ignores its success flag, so a failed print looks the same as a good one.

After each send or print, the user should see a short message giving the outcome. Email and SMS messages should name the recipient. A two-copy print should give one combined result covering both copies.

This fragment hands itself to the session manager as the ReceiptAdapter for every request. All outcomes therefore come back through its callbacks. Two of them, onReceiptEmailSent and onReceiptSMSSent, have empty bodies, so their success argument goes nowhere. The third, onReceiptPrinted, carries a comment saying the success argument is not consulted. Its else branch posts "Receipt is ready" no matter what the printer reported.

In practice a merchant who emails a receipt to a mistyped address, or whose printer is out of paper, sees nothing, or sees a message that the receipt is ready. The send popup is already gone by the time these results arrive. The back stack has probably been popped too. So this message is the only place the user could learn that the receipt did not reach the customer.

The fix lives entirely in the callbacks and a small amount of state that feeds them. I want one helper that shows a short status toast, and all three callbacks should use it. The existing print toast already goes through runOnUiThread, because the printed callback may arrive on any thread. The email and SMS callbacks will probably arrive the same way, so the helper posts through mActivity.runOnUiThread too.

I use mActivity rather than getActivity() on purpose. The fragment is probably detached by the time a result comes back, since the send and print handlers pop the back stack right after starting the request. mActivity is a field set in initialize and does not depend on attachment. The old inline toast called mActivity.runOnUiThread without a check. The helper checks mActivity for null first, so a missing activity skips the message instead of throwing. That only matters on a path that would have crashed before.

For email and SMS, a message that names the recipient is more useful than a bare "sent". The callbacks receive only the transaction and a boolean, though, not the address. The send handler already holds the typed recipient in its local sendTo. It copies that into a new field, mSendTo, right after it stores mNotes and before it calls sendEmail or sendSMS. The callbacks then build "Receipt emailed to " or "Receipt could not be emailed to " followed by mSendTo. SMS gets the same pair of messages with "texted".

The SMS and email paths share one send popup and one handler, so a single assignment covers both. If the user typed an empty number, the message ends after "to ". That is odd but harmless, and it does reflect what was sent.

Printing is the harder case because of the two-copy mode. The first onReceiptPrinted callback finds mPrintMerchantReceiptCopyPending true, clears it and requests the merchant copy. Only the second callback reaches the else branch with the cash drawer and the toast. If I only checked success in the else branch, a failed customer copy followed by a good merchant copy would report "Receipt is ready". The customer copy would be lost without notice.

To cover both copies, I add a field, mPrintFailed. Any callback with success false sets it, and this happens before the pending check so the first copy's result counts. The else branch then shows "Receipt could not be printed" if the flag is set and "Receipt is ready" otherwise. It clears the flag once it has reported, so the next print job starts clean.

I considered two alternatives. One was to give each copy its own message. That produces two toasts in quick succession, which is noisier than it helps. The other was to stop the merchant copy when the customer copy fails. I rejected that because it changes what gets printed, and the task only asks that the outcome be reported. So the flow stays as it is. The merchant copy is still requested after a failed customer copy, and the cash drawer logic in the else branch is unchanged.

Two examples. First, a single customer copy whose callback reports success false. Today it shows "Receipt is ready". With the new lines, mPrintFailed becomes true, the pending flag is false, the else branch runs, and the toast reads "Receipt could not be printed". Second, an email sent to "a@b" whose callback reports false. Today nothing appears. Afterwards the toast reads "Receipt could not be emailed to a@b". A successful single-copy print still shows exactly "Receipt is ready".

The instance can be reused through initialize. initialize already resets the cash-drawer flag and the attachment, and its comment says so. It now also resets mPrintFailed and mSendTo. Otherwise a print job abandoned before its final callback could leak a failure into the next one, and an old recipient could appear in a later message. I update that method's comment to list the extra resets. I also rewrite the comment in onReceiptPrinted, which would otherwise still say success is ignored. The old comment about posting the toast through runOnUiThread moves into the helper's documentation, where that behaviour now lives.

A test should pin down several cases. A two-copy print whose first callback fails and second succeeds must show one failure message and no "Receipt is ready". Two successive two-copy prints, the first with a failed copy and the second failure-free, must show "Receipt is ready" for the second, which proves the flag is cleared. The email and SMS callbacks must name the recipient typed in the send field for both true and false. A print job started after a failed one must not inherit the failure.

@@ -86,6 +86,11 @@
      */
     private String mReceiptURL;
     private String mNotes;
+    /**
+     * The recipient typed in the send popup for the last email or SMS, named in the message that
+     * reports whether that send went through.
+     */
+    private String mSendTo;
     private Activity mActivity;
     private ImageButton mAttachmentImageButton;
     /**
@@ -103,6 +108,11 @@
      * onReceiptPrinted callback.
      */
     private boolean mPrintMerchantReceiptCopyPending;
+    /**
+     * Set when any copy of the current print job reports failure, and cleared once the final
+     * copy's outcome has been shown, so a two-copy print reports one combined result.
+     */
+    private boolean mPrintFailed;
     /**
      * When true, the email recipient field is not prefilled from the receipt's CC and BCC values.
      */
@@ -130,8 +140,9 @@
     private String emailOrSMS = "";
 
     /**
-     * Must be called before showPopUpWindow; it also clears the cash-drawer flag and any earlier
-     * attachment so a reused instance starts without them.
+     * Must be called before showPopUpWindow; it also clears the cash-drawer flag, any earlier
+     * attachment, the last recipient and any recorded print failure so a reused instance starts
+     * without them.
      */
     public void initialize(Activity activity, View view, SessionManager sessionManager, Transaction transaction, boolean fromHistory) {
         mActivity = activity;
@@ -141,6 +152,8 @@
         mFromHistory = fromHistory;
         mOpenCashDrawerAfterPrinting = false;
         mAttachmentBitmap = null;
+        mSendTo = null;
+        mPrintFailed = false;
     }
 
     /**
@@ -404,6 +417,9 @@
                             mSendReceiptPopup.dismiss();
                             mSendReceiptPopup = null;
                             mNotes = notesEditText.getText().toString();
+                            // Kept for the sent callback, which names the recipient when it
+                            // reports whether the email or text went through.
+                            mSendTo = sendTo;
 
                             if (mReceiptOption == ReceiptOption.EmailReceipt) {
                                 subject = "Your Attached Receipt";
@@ -827,6 +843,22 @@
         mSessionManager.openCashDrawer();
     }
 
+    /**
+     * Shows a short message about the outcome of a send or print. The result callbacks can arrive
+     * on any thread, so the toast is posted through runOnUiThread; mActivity is used rather than
+     * getActivity() because the back stack is usually popped before the result comes back.
+     */
+    protected void showStatusMessage(final String statusMessage) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, String.valueOf(statusMessage), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     @Override
     public void onReceiptSaved(Transaction transaction, String receiptURL, String receiptCC, String receiptBCC, String receiptMessage) {
         
@@ -857,19 +889,35 @@
 
     @Override
     public void onReceiptEmailSent(Transaction transaction, boolean success) {
-
+        // The send popup is already closed when this arrives, so this message is the only sign of
+        // whether the customer's email went out.
+        if (success) {
+            showStatusMessage("Receipt emailed to " + mSendTo);
+        }
+        else {
+            showStatusMessage("Receipt could not be emailed to " + mSendTo);
+        }
     }
 
     @Override
     public void onReceiptSMSSent(Transaction transaction, boolean success) {
-
+        if (success) {
+            showStatusMessage("Receipt texted to " + mSendTo);
+        }
+        else {
+            showStatusMessage("Receipt could not be texted to " + mSendTo);
+        }
     }
 
     @Override
     public void onReceiptPrinted(Transaction transaction, boolean success) {
-        // For a two-copy print the first callback clears the flag and starts the merchant copy,
-        // and the next callback takes the else branch. The success argument is not consulted on
-        // either path.
+        // Any failed copy marks the job as failed. For a two-copy print the first callback clears
+        // the pending flag and starts the merchant copy, which is still attempted after a failed
+        // customer copy, and the next callback takes the else branch and reports both copies.
+        if (!success) {
+            mPrintFailed = true;
+        }
+
         if (mPrintMerchantReceiptCopyPending) {
             mPrintMerchantReceiptCopyPending = false;
             requestPrint(mReceiptURL, "Merchant Copy");
@@ -881,15 +929,13 @@
                 openCashDrawer();
             }
 
-            // The toast is posted through runOnUiThread so it can be shown whichever thread
-            // delivers the printed callback.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String statusMessage = "Receipt is ready";
-                    Toast.makeText(mActivity, String.valueOf(statusMessage), Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (mPrintFailed) {
+                mPrintFailed = false;
+                showStatusMessage("Receipt could not be printed");
+            }
+            else {
+                showStatusMessage("Receipt is ready");
+            }
         }
     }
 
